The viewer and editor lookups only know a handful of built-in file types. For any other extension, such as .png or .csv, both return an empty string, even when the machine has a program registered for it, so those files cannot be opened from here.

For an extension outside the built-in types, return the program that Windows has registered for it. An editor lookup should settle for the opening program when no editing program is registered. Extensions with nothing usable registered must still give an empty string without an error, and built-in types must answer as they do today.

Both getViewer and getEditor promise the program that is bound to an extension, but they end in a plain return of an empty string once the last known type, the document one, has been passed over. At that point nothing has been asked of the registry about the extension itself. The empty string therefore means "this class has no branch for it", while a caller will naturally read it as "this machine has no program for it".

The registry already holds the answer. Under HKEY_CLASSES_ROOT the default value of a key such as .PNG names a file type, and that type's key has a shell subkey with one command per verb. Two reads are enough to get from an extension to a command line, and the native getRegistryValue can do both with an empty field name, which is how the existing lookups ask for a default value.

The obvious alternative is to add more branches with fixed type names, one for each extension somebody happens to want. I decide against that. Each new type would cost another pair of fields and another pair of branches, and a fixed name is only right as long as the installed program uses that name. Following the extension to its type covers every extension at once and respects whatever the machine has installed.

I leave the built-in branches alone. Sending them through the general path as well would be tidier, but it could change which program comes back: the document branch, for one, returns a value kept under its own key, and the type named by the extension key may lead to a different program. Callers rely on those answers, so the new lookup only takes the place of the final empty string in each method.

The two methods differ in the verbs they want. A viewer needs open. An editor should prefer edit, but many programs register open only, and such a program is still the one bound to the extension. So getEditor passes edit and then open, and the shared helper takes the first verb that yields a non-empty program. Passing the verbs as an array keeps that order in plain sight where each method calls the helper.

Failure needs care. Today an unknown extension gives an empty string and no exception, and that has to hold. A missing key is the ordinary case here, since plenty of extensions have no registration and plenty of types have no edit verb. I cannot tell from the Java side whether the native call answers a missing key with null or by throwing, so a small reader accepts both and turns either into an empty string.

That is also why I call getRegistryValue directly and do not go through getResult. The latter is meant for values that ought to exist and probably treats a failed read as an error worth reporting, which would be noise for every unregistered extension. The subclasses for particular Windows versions use that name for their own viewer queries too, so its behaviour is better left untouched. The cost is that a genuine read failure looks the same as a missing registration, which I accept for a lookup that is optional by nature.

Command lines bring one more problem. Windows often stores them with environment variables, and stripInputArguments cuts at the first percent sign. A command that begins with %SystemRoot% would come out empty, and the new lookup would miss programs that are plainly registered. So I expand variables before stripping. Only a name that System.getenv knows is replaced; the %1 that stands for the file stays, and the cut then falls where it should.

Take getViewer with .png, where .PNG names the type PictureFile and its open command is "%ProgramFiles%\Viewer\view.exe" "%1", quotes included. At present the call reaches the last line and returns an empty string. With ProgramFiles set to C:\Program Files, the new path expands the first variable, finds no closing percent sign after %1 and stops. Stripping then leaves C:\Program Files\Viewer\view.exe, which is what the caller gets.

Now take getEditor with .csv, where the type SheetFile has no edit command and its open command is C:\Tools\sheet.exe "%1", with the program unquoted. Today that is an empty string as well. Under the new lines the edit read gives nothing, the open read gives the command, and the result is C:\Tools\sheet.exe. The final trim in the helper matters here, because cutting off the quoted argument can leave a space behind the program name.

Some inputs should keep their present answer exactly. An ending without a leading dot, or an empty one, is not an extension, and asking the registry for it could hit an unrelated key, so the helper returns an empty string before any read. An extension whose key exists but has no default value also stops there. Upper-casing is harmless for the lookup, because registry key names ignore case.

Programs that are found are remembered per extension, in line with the other values this class keeps. Viewers and editors need separate maps, since the same extension can have two answers. Misses are not remembered, so a program installed while the application runs is picked up on the next request. The maps are not synchronized; the service is probably used from one thread at a time, but that still has to be checked.

There are limits I accept. A choice that a user makes for themselves in the shell can be stored elsewhere and is not consulted, and a type that registers only some other verb still gives an empty string. An unquoted command with switches before the file argument keeps those switches in the result, because nothing marks where the program name ends. None of these cases is worse than the empty string callers get now, though the last deserves attention if it turns up.

Since getRegistryValue is protected, a test can subclass and answer from a map, provided the native library loads or the loaded check is dealt with. It should pin down the two examples above, the preference for edit over open, and an empty string for an unregistered extension whether the read returns null or throws. It should also check that an ending without a dot causes no read at all, that a second request for a found extension causes none either, and that .doc still returns its own value. The comments on both methods have to change too, because they say that unknown extensions simply give an empty string.

@@ -1,6 +1,8 @@
 package com.bravoria.rpw.environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper class to get OS-specific information for Windows.
@@ -33,6 +35,12 @@
    private String jpegViewer               = null;
    private String txtViewer                = null;
    private String docViewer                = null;
+
+   /* Programs found through the file associations, by upper-case extension.
+    * Only extensions without a property of their own above end up here.
+    */
+   private Map<String, String> associatedEditors = new HashMap<String, String>();
+   private Map<String, String> associatedViewers = new HashMap<String, String>();
    
    private String builderInstallDirectory    = null;
    private String modellerInstallDirectory   = null;
@@ -125,6 +133,76 @@
       return input;
    }
 
+   /**
+    * Replaces each %NAME% that names an environment variable by its value.
+    * Anything else, such as the %1 that stands for the file, is left alone.
+    * stripInputArguments cuts a command at its first percent sign, so the
+    * variables have to be replaced before it is called.
+    */
+   private String expandVariables( String command ) {
+      int start = command.indexOf( "%" );
+      int end = command.indexOf( "%", start + 1 );
+      while ( start != -1 && end != -1 ) {
+         String value = System.getenv( command.substring( start + 1, end ) );
+         if ( value != null ) {
+            command = command.substring( 0, start ) + value + command.substring( end + 1 );
+            start = command.indexOf( "%", start + value.length() );
+         } else {
+            start = end;
+         }
+         end = command.indexOf( "%", start + 1 );
+      }
+      return command;
+   }
+
+   /**
+    * Reads the default value of a key under HKEY_CLASSES_ROOT that
+    * may well be missing.  Returns an empty string in that case.
+    */
+   private String getOptionalClassValue( String theKey ) {
+      String theValue = null;
+      try {
+         theValue = getRegistryValue( HKEY_CLASSES_ROOT, theKey, "" );
+      } catch ( Throwable e ) {
+         //do nothing, many extensions and verbs are not registered
+      }
+      return theValue == null ? "" : theValue.trim();
+   }
+
+   /**
+    * Finds the program registered for a file extension.  The extension's
+    * key names a file type, whose own key holds one command per verb.
+    *
+    * @param fileEnding     extension in upper case, with its leading dot
+    * @param verbs          shell verbs to try, in order of preference
+    * @param found          programs found so far, by extension
+    * @return String        the program, or an empty string if there is none
+    */
+   private String getAssociatedProgram( String fileEnding, String[] verbs, Map<String, String> found ) {
+      if ( !fileEnding.startsWith( "." ) ) {
+         return "";
+      }
+      if ( found.containsKey( fileEnding ) ) {
+         return found.get( fileEnding );
+      }
+
+      String fileType = getOptionalClassValue( fileEnding );
+      if ( fileType.length() == 0 ) {
+         return "";
+      }
+
+      for ( int i = 0; i < verbs.length; i++ ) {
+         String command = getOptionalClassValue( fileType + "\\shell\\" + verbs[i] + "\\command" );
+         // a quoted argument can leave a space behind the program name
+         String program = stripInputArguments( expandVariables( command ) ).trim();
+         if ( program.length() > 0 ) {
+            found.put( fileEnding, program );
+            return program;
+         }
+      }
+      return "";
+   }
+
 
    /**
     * Returns the location of an application components library, if used.
@@ -181,7 +259,9 @@
 
    /** 
     * Gets the viewer that is bound to the given file extension.
-    * Returns an empty string for unknown extensions.
+    * An extension without a lookup of its own here gets the program
+    * that opens the file type registered for it, or an empty string
+    * if there is no such program.
     */ 
    public String getViewer( String fileEnding ) throws EnvironmentException {
    if( !loaded ) {
@@ -241,14 +321,16 @@
           }
           return docViewer;
       }
-      return "";
+      return getAssociatedProgram( fileEnding, new String[] { "open" }, associatedViewers );
    }
 
 	/** 
 	 * Gets the Editor that is bound to the extension.
      * For example, for a .txt file this would return the program
      * which is bound to .txt on the user's machine.  The same goes for 
-     * the other supported extensions; unknown extensions give an empty string.
+     * the other extensions with a lookup of their own here.  Any other
+     * extension gets the program that edits the file type registered for it,
+     * failing that the one that opens it, or else an empty string.
 	 * @return String
      *
 	 */ 
@@ -310,7 +392,7 @@
           }
           return docEditor;
       }
-      return "";
+      return getAssociatedProgram( fileEnding, new String[] { "edit", "open" }, associatedEditors );
    }
    
 	/**
